Highlight playback goes wrong once it reaches its end. Calling start again after the last highlight plays the rest of the clip straight through instead of showing the highlights again. With looping on, the highlights do not repeat: they stop after the last one, or, if the clip ends during a highlight, the whole clip runs from its beginning and never returns to them. Starting again should replay from the first highlight, looping should repeat the highlights, and reaching the clip's end should move on to any entry still due. A seek after the finish should still play straight on from that position.

Highlight playback rests on a poll, highlightTask, which compares the clip position with the current entry of highlights plus HIGHLIGHT_LENGTH. When that moment passes it raises highlightIndex and either seeks to the next entry or, if none is left, pauses the player, tells completionListener and returns without posting itself again. That is right for a single pass, but nothing afterwards knows how to begin a second one.

The cause of the replay problem sits in start. For a prepared clip it calls mediaPlayer.start() and clears clipPaused, nothing more. Take highlights {10000, 40000} in a clip of 60000 ms. At 45000 the index becomes 2, the player pauses and the poll is gone. A further start() resumes from about 45000 and runs on to 60000 as an ordinary clip. With the new check, start() sees that the index has reached the length, sets it to 0, seeks to 10000, posts the poll again and then starts, so the same two moments play in order.

Looping has a different cause. The looping field is handed directly to MediaPlayer, whose own looping means returning to position 0 at the end of the file, with no completion callback. With the same highlights in a clip of 43000 ms, the second one never reaches 45000. The position wraps to 0 while the index stays at 1, and since the threshold lies beyond the end of the clip, the whole clip repeats indefinitely. In the 60000 ms clip the poll does reach 45000, but then it pauses, so looping has no effect at all.

I therefore keep the platform's looping off while highlights is set and let the poll do the repeating. A small applyLooping method makes that decision, in the same manner as applyVolume, and both setLooping and the setup of a new clip go through it. An ordinary clip has highlights null, so it still receives exactly the value the caller gave.

Turning native looping off has a consequence: the end of the file now arrives as a completion during a looping highlight run. The present completion handler removes the poll and passes the event on, which would end the loop whenever the last highlight is cut short. So completion has to count as the end of the current highlight, just as the time limit does. I put the step to the following entry in one method, showNextHighlight, used by both paths. It wraps to the first entry only when looping is set, and returns false when nothing is left.

The two callers differ in one respect. From the poll the player is still running, so a seek is enough. After completion playback has stopped, so the handler also calls start on the player and posts the poll again, having removed it just before. In the 43000 ms example with looping on, completion at 43000 takes the index from 1 to 0, seeks to 10000 and carries on; with looping off, it takes the index to 2 and the caller's completion listener hears it as before.

This also settles a timeline that is not in ascending order. With {40000, 10000} and a 43000 ms clip, the clip ends inside the first entry and the present handler reports completion, so the moment at 10000 is never shown. Afterwards it is. For an ascending timeline with two entries close to the end, the later one replays a little footage already seen, which matches what the poll does for overlapping entries elsewhere in a clip.

Errors need care, because MediaPlayer calls the completion listener after an error that nobody takes, as the comment in the error handler says. Without a precaution, the new completion path would try to seek and start a player that has just failed, and MediaPlayer answers a seek in that state with an IllegalStateException. The error handler therefore drops highlights. The completion that follows goes straight to the caller's listener, and a later start() takes the same plain route it takes today.

The other case to protect is a seek after the highlights have finished. VideoViewActivity calls seekTo with a position of its own, and a person who drags to 20000 after the last highlight expects to watch from there, which is what happens now. If start() simply restarted every finished run, it would throw that choice away. So seekTo, on a finished run only, sets highlights to null and applies looping again, since the clip is an ordinary one from then on. A seek in the middle of a run keeps its present effect.

I considered a separate boolean for the finished state, but highlightIndex equal to the length already says it, and a second field would have to be kept in step in every place that touches the index. Reading it through highlightsFinished keeps the meaning in one spot. I also considered reloading the clip to replay it, but that means preparing it again and probably buffering it again, when a seek is all that is needed.

The order of calls matters where a listener reacts at once. If completionListener calls start() from inside its own callback, the index already equals the length by then, so the run restarts and posts one poll; highlightTask then returns without posting another. On the completion path the pending poll is removed first, so there is no second one there either. A looping run whose entries all lie at the very end will cycle quickly, which seems a fair reading of such a timeline.

A test with a fake player should pin down these points: start() after the last highlight seeks to the first entry and resumes the poll; looping sends the run back to the first entry both at the time limit and at the end of the clip; a non-looping run reports completion once; an error that is not taken causes no seek; and a seek after the finish followed by start() stays at the chosen position. A plain clip with looping set should still pass true to MediaPlayer.

@@ -5,7 +5,8 @@
  * rest) check mediaPlayer first, so a non-null mediaPlayer means clip mode and otherwise they act
  * on the session. The open result, the listener calls for a live stream and the highlight poll all
  * run on one main-thread handler. Volume, looping and display are kept in fields and applied to
- * each new MediaPlayer in startClip, and to the current one at once when it exists.
+ * each new MediaPlayer in startClip, and to the current one at once when it exists. While
+ * highlights play, looping repeats the highlights and the MediaPlayer's own looping stays off.
  */
 package com.arcsoft.closeli.player;
 
@@ -117,8 +118,15 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(looping);
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer != null) {
+            // MediaPlayer loops by going back to position 0 without calling the completion
+            // listener, which would leave the highlights behind; showNextHighlight repeats them
+            // instead.
+            mediaPlayer.setLooping(looping && highlights == null);
         }
     }
 
@@ -280,9 +288,16 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion and error both end the highlight poll so it does not run against a
-                // finished player.
+                // Completion and error both stop the highlight poll so it does not run against a
+                // finished player; it is posted again only when another highlight follows.
                 handler.removeCallbacks(highlightTask);
+                if (highlights != null && showNextHighlight(mp)) {
+                    // The clip ended before the highlight had its full length. A completed player
+                    // stands still after a seek, so it is started again.
+                    mp.start();
+                    handler.postDelayed(highlightTask, HIGHLIGHT_CHECK_INTERVAL);
+                    return;
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -292,6 +307,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(highlightTask);
+                // A failed player cannot seek, so the completion call that may follow must not
+                // move on to another highlight.
+                highlights = null;
                 // Returns false unless the caller's listener takes the error, which MediaPlayer
                 // follows by calling the completion listener as well.
                 return errorListener != null && errorListener.onError(mp, what, extra);
@@ -314,7 +332,7 @@
             if (display != null) {
                 player.setDisplay(display);
             }
-            player.setLooping(looping);
+            applyLooping();
             // Called after mediaPlayer is set to the new player, so the stored volume and mute
             // state reach it.
             applyVolume();
@@ -331,6 +349,29 @@
         }
     }
 
+    /** True once the last highlight has been shown and nothing has started them again. */
+    private boolean highlightsFinished() {
+        return highlights != null && highlightIndex >= highlights.length;
+    }
+
+    /**
+     * Seeks to the highlight after the current one, or back to the first one after the last when
+     * looping. Returns false when none is left; highlightIndex then equals the length.
+     */
+    private boolean showNextHighlight(MediaPlayer player) {
+        if (highlightIndex < highlights.length) {
+            highlightIndex++;
+        }
+        if (highlightIndex >= highlights.length) {
+            if (!looping) {
+                return false;
+            }
+            highlightIndex = 0;
+        }
+        player.seekTo((int) highlights[highlightIndex]);
+        return true;
+    }
+
     private final Runnable highlightTask = new Runnable() {
         @Override
         public void run() {
@@ -339,11 +380,10 @@
                 return;
             }
             // With highlights {10000, 40000}: index 0 holds until the position reaches 15000, then
-            // the clip jumps to 40000; at 45000 the index becomes 2, equal to the length, and
-            // playback ends.
+            // the clip jumps to 40000; at 45000 it goes back to 10000 when looping, otherwise the
+            // index becomes 2, equal to the length, and playback ends.
             if (!clipPaused && player.getCurrentPosition() >= highlights[highlightIndex] + HIGHLIGHT_LENGTH) {
-                highlightIndex++;
-                if (highlightIndex >= highlights.length) {
+                if (!showNextHighlight(player)) {
                     // After the last highlight the clip is paused rather than left running,
                     // completionListener is told and the poll is not posted again.
                     player.pause();
@@ -352,7 +392,6 @@
                     }
                     return;
                 }
-                player.seekTo((int) highlights[highlightIndex]);
             }
             // Reposts itself every 500 ms until the player or the highlights are gone or the
             // callbacks are removed.
@@ -377,6 +416,12 @@
             // Before the clip is prepared the call is ignored, not remembered; the caller starts
             // it again from its prepared listener.
             if (clipPrepared) {
+                if (highlightsFinished()) {
+                    // The poll ended with the last highlight, so a new run needs it again.
+                    highlightIndex = 0;
+                    mediaPlayer.seekTo((int) highlights[0]);
+                    handler.postDelayed(highlightTask, HIGHLIGHT_CHECK_INTERVAL);
+                }
                 mediaPlayer.start();
                 clipPaused = false;
             }
@@ -438,6 +483,12 @@
 
     public void seekTo(int position) {
         if (mediaPlayer != null && clipPrepared) {
+            if (highlightsFinished()) {
+                // A position chosen after the last highlight is played from there straight
+                // through, so start must not go back to the first highlight.
+                highlights = null;
+                applyLooping();
+            }
             mediaPlayer.seekTo(position);
         }
     }
